The main-screen test helpers can tap a tab or a row that shows a text, but they cannot long-press one. Rows that open a context menu or start a selection on a long press can only be reached by finding the view by hand and then idling the looper the way the helpers already do. Please add a long-press action that works like the text tap: find the shown text, act on the view that holds it, and give delayed work a second to run. It should also report whether the press was handled. If no shown text matches, or no view around it reacts to long presses, the test should fail with a clear message instead of a cast error.

Today the file gives tests two ways to act: `tab` clicks a navigation item by id, and `tapText` finds a shown text view by its exact text and clicks the first clickable view at or above it. Both end the same way. They call `AppRun.idle()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then `AppRun.idle()` again. That way both the direct work of the click and any work posted with a delay of up to a second have run before the test reads the screen. There is no matching action for a long press. A test that wants one has to repeat the lookup, the climb and the three settling lines itself, and it is easy to forget the one second.

I want a `longPressText(View root, String text)` that reads like `tapText` at the call site. It finds the shown text with `textView`, climbs to the view that takes the gesture, calls `performLongClick()` and settles the looper for the same second. It returns the boolean that `performLongClick()` gives. That value is probably true only when a long-click listener or a context menu consumed the press, so a test can assert on it. Returning it costs nothing, and it lets a test tell "the row ignored the long press" apart from "the row handled it but nothing visible changed yet".

The climb is where the long press differs from the tap. `tapText` climbs with `view = (View) view.getParent()` until `isClickable()` is true. That works because rows and buttons are almost always clickable. Long-clickability is rarer: a row can be clickable and have no long-click listener at all. A long-press climb that copied the tap loop would walk past the decor view. The decor view's parent is probably the window's root, which is not a `View`, so the cast would fail with a `ClassCastException` that says nothing about the text. So the new loop reads `getParent()` into a `ViewParent`, checks `instanceof View`, and throws an `AssertionError` naming the text when the tree runs out. That needs one new import, `android.view.ViewParent`.

The other failure is a text that is not shown at all. The javadoc of `textView` says it returns the shown text view with that text, or null. `tapText` passes that null straight into `view.isClickable()` and fails with a bare `NullPointerException`. For the new method I check for null first and throw an `AssertionError` that carries the text and the list `texts(root)` gives. The message then shows what the screen did show, in tree order. That is usually the first thing one wants to see when a lookup misses.

I leave `tapText`'s own lookup and climb as they are. Its callers get the exceptions they get today, and changing what `tapText` throws is not part of this task. Only its settling lines change.

The settling is the part the three actions must share. The comment in `tab` explains why the second matters, and the javadoc of `tapText` ties it to the 300 ms that the screens' event flows wait for more taps and the 500 ms that a page waits before it opens. A long press that opens a menu or a page will probably pass through the same delayed flows. If the long press settled differently from the tap, a test could pass for a tap and flake for a long press. So I pull the three lines into a private `settle()` and call it from `tab`, `tapText` and `longPressText`. The explanation from `tab`'s comment moves into the helper's javadoc, so it is not lost. The order idle, one second, idle stays exactly as it is. It still throws `InterruptedException` as the callers already declare.

I considered a single climbing helper parameterised by a predicate, used by both tap and long press. That would change `tapText`'s failure from a cast error to an assertion error. It would also need `java.util.function.Predicate` only to save a few lines. I also considered giving `tapText` a flag for long presses. But a boolean argument on an existing public method is clumsier at the call site, and it would make `tapText` return a value only in one mode. A separate method with its own name reads better in tests.

Two examples show the difference. Suppose the mini player's container has a long-click listener, and a test calls `longPressText(binding.miniPlayer, "Morning Road")`. Today there is no such method, and the test has to find the view, climb and idle by hand. With the new method, `textView` finds the "Morning Road" text view. The loop climbs until `isLongClickable()` is true on the container, `performLongClick()` runs the listener and returns true, and `settle()` lets a second pass. The call returns true. Now suppose the screen shows "Open Fields" and "Aster Vale" and the test long-presses "Missing". `textView` returns null, and the method throws `AssertionError` with the message `No shown text view has the text "Missing": [Open Fields, Aster Vale]`.

A third case is a text inside a clickable row that has no long-click listener anywhere up the tree. The loop reaches the top `View`, finds that its parent is not a `View`, and throws `No long-clickable view holds the text "..."`. If the text view itself is long-clickable, as a selectable `TextView` can be, the loop does not climb at all and the text view takes the press. That matches how `tapText` uses the text view itself when it is clickable.

Dialogs work the same way as for taps. A caller can pass `dialog.getWindow().getDecorView()` as the root, as is already done for `tapText`. The climb then stays inside the dialog's window and stops at its decor view.

The comments need to follow. The file header lists the actions and says that taps advance the looper by one second, so it now names long presses too. The class javadoc lists what the tests do as a user and gains "or long-press". `tab` loses its inline comment, because the reasoning now lives on `settle()`.

A test for this should pin down four things. A long press on a row with a long-click listener runs that listener, and the method returns true. A row that is only clickable fails with the "no long-clickable view" message rather than a cast error. A missing text fails with the message that lists the shown texts. Work the listener posts with a delay under a second has run by the time the method returns. `tab` and `tapText` should behave exactly as before, since their settling steps are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that main-screen tests use to act like a user: find a view by its text, tap it,
- * wait for a text to appear and capture a dialog. Every action ends by running the main looper
- * through AppRun.idle. Taps also advance the looper by one second, so that delayed work posted by
- * the tap has run before the caller looks at the screen. The texts list is the usual way to read a
- * screen, and waitForText is built on it.
+ * long-press it, wait for a text to appear and capture a dialog. Every action ends by running the
+ * main looper through AppRun.idle. Taps and long presses also advance the looper by one second, so
+ * that delayed work posted by the action has run before the caller looks at the screen. The texts
+ * list is the usual way to read a screen, and waitForText is built on it.
  */
 package com.telvedex.app.android.feature.main;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telvedex.app.android.AppRun;
@@ -27,7 +28,7 @@
 
 /**
  * What the main screen's tests do as a user: tap a tab of the navigation view, read the texts
- * shown, tap the row or button that shows a text.
+ * shown, tap or long-press the row or button that shows a text.
  */
 public final class MainScreens {
     private MainScreens() {
@@ -38,11 +39,7 @@
         // The menu id is looked up as a view id in the activity, and the matching view is clicked
         // directly.
         main.findViewById(id).performClick();
-        AppRun.idle();
-        // One second of looper time passes between two idles: the first idle runs the click's
-        // direct work, the second runs what the delay released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.idle();
+        settle();
     }
 
     /** The texts of the text views shown under this view, in order. */
@@ -91,6 +88,41 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Long-presses the long-clickable view that holds the text shown (a row that opens a menu or
+     * starts a selection) and lets it act for a second, as tapText does for a tap. Returns whether
+     * the view handled the long press.
+     */
+    public static boolean longPressText(View root, String text) throws InterruptedException {
+        TextView shown = textView(root, text);
+        if (shown == null) {
+            throw new AssertionError("No shown text view has the text \"" + text + "\": " + texts(root));
+        }
+        View view = shown;
+        // Climbs from the text view to its first long-clickable ancestor, as tapText climbs to a
+        // clickable one. A row is often clickable without being long-clickable, so the climb can
+        // reach the top of the view tree; it stops there and fails with the text rather than
+        // casting the window's root to a view.
+        while (!view.isLongClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No long-clickable view holds the text \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        boolean handled = view.performLongClick();
+        settle();
+        return handled;
+    }
+
+    /**
+     * Lets a user action act. One second of looper time passes between two idles: the first idle
+     * runs the action's direct work, the second runs what the delay released.
+     */
+    private static void settle() throws InterruptedException {
         AppRun.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.idle();
